The paged list gives a screen no control over its footer. While more pages can be loaded, the footer always shows the same fixed Chinese sentence, and once the last page is in, the footer disappears, so a reader cannot tell a finished list from one that has stopped loading.

Let a screen choose the loading footer's wording and supply its own content for the end of the list, with or without swipe-to-refresh, and also when it uses the column directly. An empty list must not show the end content. Screens that ask for neither must look as they do today.

The footer is decided entirely in buildItems. If model.canLoadMore() returns true, it emits one extra item that calls loadMoreItemTips with the literal title "正在加载更多内容". If canLoadMore() returns false, it emits nothing. Neither CommonListComposable nor LoadMoreLazyColumn has a parameter that reaches this decision, so a screen has to accept both outcomes.

The silent ending is the more serious half. When the last page arrives, the loading footer disappears and the last item simply sits at the bottom of the column. From the reader's side, that looks the same as a list whose next page never started loading. The fixed title is a smaller limit, but it has the same cause: a screen for comments or search results cannot say what it is loading, although loadMoreItemTips already takes the title as an argument.

I want two optional parameters that describe the two states of the footer. loadMoreTitle is a String whose default is the present sentence. endOfListContent is a nullable composable lambda whose default is null. Both go at the end of the parameter lists of CommonListComposable and LoadMoreLazyColumn, so positional and named calls that compile today still compile and get the same footer. The default sentence moves into a private constant, because both public functions need it and two copies of the literal could drift apart.

The two parameters differ in type on purpose. For the loading state there is already a composable that draws the footer, and only its wording is fixed, so a String is enough and the padding and width stay as they are. For the end state there is nothing to reuse safely. I could call loadMoreItemTips with a different title, but its name suggests that it draws a loading tip, probably with some kind of progress sign, and that would be misleading on a finished list. A composable lambda leaves the choice of a text, a divider or a button to the screen, and this code does not have to pick a text style.

I also considered a built-in end message that is on by default. That would change every existing screen without being asked, and some of them may already show their own ending as a final item. A null default keeps the end state opt-in: in the false case with no content supplied, buildItems emits no extra item, exactly as now.

The end content needs one more condition than canLoadMore() being false. A model with no items at all can also report that nothing more can be loaded, and an end-of-list message above an otherwise blank column would be odd. Tips probably handles the empty view status for CommonListComposable, but LoadMoreLazyColumn is public and can be used without it. So buildItems also checks that model.displayedItems is not empty. The loading branch gets no such check, because it has none today and I do not want to change when that footer appears.

Some concrete cases make the difference clear. Take a model with 20 displayed items. If canLoadMore() returns true, the column holds 21 entries under the present lines, the last one titled "正在加载更多内容". With the new lines it still holds 21, and the title is the same unless the screen passes another. If canLoadMore() returns false, the column holds 20 entries today. With the new lines it holds 20 when endOfListContent is null and 21 when content is supplied. With 0 displayed items and canLoadMore() false, the column has 0 entries both before and after, even if content is supplied.

CommonListComposable calls LoadMoreLazyColumn from two places, one inside the swipe-to-refresh wrapper and one without it. Both calls have to forward both values. If one were missed, everything would still compile because of the defaults, and the footer would quietly depend on swipeRefreshEnabled. I pass the two values by name there, so such an omission is easy to notice. In buildItems, which is private, the two parameters have no defaults, so the compiler insists that its caller supplies them.

The extra entry at the end also affects whatever watches the scroll position, since LoadMoreListHandler gets the same LazyListState as the column. With end content present, the column has one more entry than the displayed items while canLoadMore() is false. The handler may therefore fire once more near the bottom, and loadNextPage probably ignores a call when there is nothing left to load. That still has to be checked in the model. It is also worth checking whether canLoadMore() can turn false briefly during a refresh, because the end content would then show for that moment.

Two comments would otherwise become wrong. The description at the top says that buildItems adds a loading footer while more pages can be loaded, which would no longer be the whole story. The comment above the footer says that it is only added while canLoadMore returns true, and that stops being correct as soon as end content exists. Both should describe the two states and the condition on displayed items. Short KDoc on the two public functions should tell callers what each new parameter does and when the end content is left out.

A Compose UI test with a fake model should pin down four things. With no new arguments, the loading title is the present sentence, and a finished list has nothing after its last item. With a custom title, that title replaces the default while canLoadMore() is true, and the end content is absent. With end content and at least one item, the content appears once canLoadMore() is false. With end content and no items, it does not appear. The end-content case should run with swipeRefreshEnabled set to true and to false, because those are separate calls.

@@ -4,7 +4,8 @@
  * swipe-to-refresh wrapper. LoadMoreLazyColumn draws the model's displayed items in a LazyColumn
  * and passes the same LazyListState to LoadMoreListHandler, whose onLoadMore callback calls
  * loadNextPage. buildItems draws each item through the service registered for its class name and
- * adds a loading footer while more pages can be loaded.
+ * adds a loading footer while more pages can be loaded. Callers can choose the title of that footer
+ * and can pass content that takes its place once a list with items has no more pages.
  */
 package cn.com.elrotor.composebase.newslist.commonlist
 
@@ -28,11 +29,23 @@
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
 import cn.com.elrotor.composebase.tips.Tips
 
+// Title of the loading footer when the caller does not choose one.
+private const val DEFAULT_LOAD_MORE_TITLE = "正在加载更多内容"
+
+/**
+ * Shows the model's paged list together with its view status tips.
+ *
+ * @param loadMoreTitle title of the footer shown while more pages can be loaded.
+ * @param endOfListContent drawn after the last item once no more pages can be loaded. Nothing is
+ * drawn there when it is null or when the list has no items.
+ */
 @Composable
 fun CommonListComposable(
     tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
     state: LazyListState = rememberLazyListState(),
-    swipeRefreshEnabled: Boolean = true
+    swipeRefreshEnabled: Boolean = true,
+    loadMoreTitle: String = DEFAULT_LOAD_MORE_TITLE,
+    endOfListContent: (@Composable () -> Unit)? = null
 ) {
     // The error message goes in as a lambda, so it is read when Tips calls it rather than when
     // this call is made.
@@ -54,21 +67,45 @@
                 onRefresh = { tempComposableModel.refresh() },
                 indicator = ComposableSingletons.refreshHeader,
             ) {
-                LoadMoreLazyColumn(tempComposableModel, state)
+                LoadMoreLazyColumn(
+                    tempComposableModel,
+                    state,
+                    loadMoreTitle = loadMoreTitle,
+                    endOfListContent = endOfListContent
+                )
             }
         } else {
-            LoadMoreLazyColumn(tempComposableModel, state)
+            LoadMoreLazyColumn(
+                tempComposableModel,
+                state,
+                loadMoreTitle = loadMoreTitle,
+                endOfListContent = endOfListContent
+            )
         }
     }
 }
 
+/**
+ * Draws the model's displayed items and loads further pages while scrolling.
+ *
+ * @param loadMoreTitle title of the footer shown while more pages can be loaded.
+ * @param endOfListContent drawn after the last item once no more pages can be loaded. Nothing is
+ * drawn there when it is null or when the list has no items.
+ */
 @Composable
 fun LoadMoreLazyColumn(
     tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
     state: LazyListState = rememberLazyListState(),
+    loadMoreTitle: String = DEFAULT_LOAD_MORE_TITLE,
+    endOfListContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize(), state) {
-        buildItems(model = tempComposableModel, lazyColumnScope = this)
+        buildItems(
+            model = tempComposableModel,
+            lazyColumnScope = this,
+            loadMoreTitle = loadMoreTitle,
+            endOfListContent = endOfListContent
+        )
     }
     // This handler gets the same state object as the column above, so it follows that column's
     // real scroll position.
@@ -77,7 +114,9 @@
 
 private fun buildItems(
     model: MvvmBaseComposableModel<BaseComposableModel>,
-    lazyColumnScope: LazyListScope
+    lazyColumnScope: LazyListScope,
+    loadMoreTitle: String,
+    endOfListContent: (@Composable () -> Unit)?
 ) {
     model.displayedItems.let { items ->
         // Each item is rendered by the service registered for its model class
@@ -87,16 +126,21 @@
         }
     }
 
-    // The footer is one extra item placed after all displayed items. It is only added while
-    // canLoadMore returns true.
+    // The footer is one extra item placed after all displayed items. It is the loading tip while
+    // canLoadMore returns true. Otherwise it is endOfListContent, which is left out when the caller
+    // passed none or when there are no displayed items.
     if (model.canLoadMore()) {
         lazyColumnScope.item {
             loadMoreItemTips(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                title = "正在加载更多内容"
+                title = loadMoreTitle
             )
+        }
+    } else if (endOfListContent != null && model.displayedItems.isNotEmpty()) {
+        lazyColumnScope.item {
+            endOfListContent()
         }
     }
 }
